Zipping an empty collection of sources just completes, so a subscriber cannot tell that nothing was there to zip. Let whoever builds the operator choose to have that case reported as an error instead. Existing construction must keep completing quietly as today.

When the iteration yields nothing, `length` is 0 and the observer gets `EmptyComponent.INSTANCE` followed by `onComplete()`. That is a reasonable default, but it is also the ordinary "no value" outcome of a maybe. A source that completes without a value probably ends the zip in the same way, so a caller whose source list is empty by mistake sees nothing unusual. The constructor takes only `sources` and `zipper`, so there is no way to ask for anything else.

I add a boolean, `errorOnEmpty`, through a second constructor, and let the two-argument one delegate with `false`. Checking in the constructor is tempting but wrong: `sources` is an `Iterable`, which may be filled later or give different elements on each iteration, so only the count taken at subscription is meaningful. Calling `zipper` with an empty array would be another option, but a zipper that reads its first element would fail there, and the complaint is about detecting the case, not producing a value for it.

Take an empty list. Today the observer sees `onSubscribe` and then `onComplete`. With the two-argument constructor, or with `false` passed, that sequence stays. With `true` it sees `onSubscribe` and then `onError` carrying an `IllegalArgumentException` with the message "The sources are empty". A list with one source has `length` 1, skips this branch and goes on to the `length == 1` case whatever the flag says. The error goes to the observer rather than being thrown, and `onSubscribe` still comes first.

The comment above the branch says the observer completes at once, which is no longer always so, and has to mention the error. Tests should pin down both flag values with an empty list, the two-argument constructor still completing, `zipper` not being called in either case, and a non-empty list behaving alike with the flag on and off.

@@ -10,10 +10,20 @@
 public final class ZipSourcesOperator<T, R> extends AbstractMaybe<R> {
     public final Iterable<? extends MaybeSourceBase<? extends T>> sources;
     public final ThrowingFunction<? super Object[], ? extends R> zipper;
+    public final boolean errorOnEmpty;
 
     public ZipSourcesOperator(Iterable<? extends MaybeSourceBase<? extends T>> sources, ThrowingFunction<? super Object[], ? extends R> zipper) {
+        this(sources, zipper, false);
+    }
+
+    /**
+     * With errorOnEmpty set, an observer gets an IllegalArgumentException instead of a plain
+     * completion when sources turns out to be empty at subscription.
+     */
+    public ZipSourcesOperator(Iterable<? extends MaybeSourceBase<? extends T>> sources, ThrowingFunction<? super Object[], ? extends R> zipper, boolean errorOnEmpty) {
         this.sources = sources;
         this.zipper = zipper;
+        this.errorOnEmpty = errorOnEmpty;
     }
 
     @Override
@@ -47,10 +57,15 @@
             observer.onError(e);
             return;
         }
-        // With no sources, the observer completes at once and zipper is never called.
+        // With no sources, zipper is never called: the observer completes at once, or gets an
+        // error if errorOnEmpty is set.
         if (length == 0) {
             observer.onSubscribe(EmptyComponent.INSTANCE);
-            observer.onComplete();
+            if (this.errorOnEmpty) {
+                observer.onError(new IllegalArgumentException("The sources are empty"));
+            } else {
+                observer.onComplete();
+            }
             return;
         } else if (length == 1) {
             ((AbstractMaybe) sourceArray[0]).subscribe(new MapObserver(observer, new ZipperMapper()));
